The device's push token can fail to reach FlyBuy for a whole app session. If the Firebase token fetch fails once at startup, for example because the device is offline, nothing tries again. The token is also never sent when the pickup or notify manager fails to configure, although the FlyBuy core itself is ready, and a pickup failure leaves the notify manager unconfigured too. Make registration survive a short-lived fetch failure with a limited number of further tries, and keep these steps independent. Startup must not block or crash, and a failed core must still end FlyBuy setup.

FlyBuy can only push to a device whose token it has, and the startup path is fragile in two places. The first is the fetch. `registerFlyBuyPushToken` awaits `FirebaseMessaging.getInstance().token` exactly once, and any exception lands in an empty catch. The doc comment says so plainly: if the fetch fails, no token is sent. That is a poor outcome for a call that depends on the network and runs while the process is starting, which is when connectivity is least certain.

The second weak place is the order of steps in `initializeFlybuy`. `PickupManager.getInstance().configure(this)`, `NotifyManager.getInstance().configure(this)` and the `applicationScope.launch` that registers the token all sit in the same try block as the core configuration. A throw from the pickup manager therefore skips the notify manager and the token registration, and a throw from the notify manager skips the registration. The existing comment justifies this only for a failure of `FlyBuyCore.configure`, where it is right. It gives no reason for a manager failure to have the same effect.

Both problems end the same way: the core is configured, but it never receives `onNewPushToken` from this path. A messaging service elsewhere in the program probably forwards refreshed tokens, but that still has to be checked. Even if it does, it would help only when Firebase issues a new token. It would not help when a token already exists and this one read of it fails, so I want the startup path to be reliable by itself.

For the setup steps, I let the try block cover only the core configuration and return from its catch. The managers and the token registration all depend on the core, so stopping there keeps the present rule. After that point, each manager gets a small function with its own catch, and the launch follows unconditionally. I could keep one try around both managers and move only the launch out of it, but then a pickup failure would still cost the notify manager its configuration, which is the same mistake on a smaller scale.

For the fetch, I choose a small bounded loop in the coroutine that already exists. The work already suspends on `applicationScope`, so waiting with `delay` holds no thread and adds nothing to the time `onCreate` takes. A scheduled background job would survive process death, but it would be a lot of machinery for a step that runs again at the next process start. An unbounded loop would be wrong as well, because a device without working messaging services would keep failing for as long as the process lives.

I settle on five attempts in total, with a first wait of 5 seconds that doubles after each failure. The waits are 5, 10, 20 and 40 seconds, so the last attempt starts after 75 seconds of waiting plus whatever the failed fetches take. That covers a device that is slow to reconnect or briefly out of coverage. Both numbers are named constants in the companion object, with the total in a comment, so that the schedule can be judged without reading the loop.

Take a launch where the first two fetches fail with an `IOException` and the third would return the token "abc". Under the present lines, the first exception goes to the empty catch, the coroutine finishes, and `onNewPushToken` is never called. Under the new lines, the coroutine waits 5 seconds, fails again, waits 10 seconds, receives "abc" and passes it to FlyBuy once. When the first fetch succeeds, the loop returns immediately and no delay is involved, so the ordinary launch behaves as it does now.

For the other fault, suppose the core configures but `PickupManager` throws an `IllegalStateException`. Today control jumps to the catch, so the notify manager is not configured and no coroutine is launched. With the steps separated, the exception stays inside the pickup step, the notify manager is configured, and the token is fetched and sent. If the core configuration throws instead, neither manager is touched and nothing is launched, which matches today.

Not every failure deserves another try. `FirebaseMessaging.getInstance()` can throw when Firebase itself has not been initialised, and waiting will not repair that. I therefore obtain the instance once, before the loop, so that such an exception goes straight to the catch in `registerFlyBuyPushToken`. The handover to FlyBuy also stays outside the loop: an exception from `onNewPushToken` is caught as it is now and does not cause another fetch.

Cancellation needs care once there is a loop. `CancellationException` is an `Exception`, so a general catch around `await` would count it as one more failed fetch and move on to the delay. I rethrow it ahead of the general catch, which ends the loop at once, whether the scope or the Firebase task was cancelled. The outer catch in `registerFlyBuyPushToken` can stay as it is, because nothing runs after it and the coroutine simply completes.

The last attempt is written after the loop and not inside it. That way there is no pointless wait after the final failure, and the final exception propagates to the caller, which already swallows it. The fetch can then return a plain `String`, with no null to signal that it gave up. Every attempt asks Firebase again, so a token that changes during the waits is read in its current form. The comments that describe a single fetch and the shared catch have to change too, including the summary at the top, while every function involved is private, so no signature that other code uses changes.

A test should pin down the schedule with virtual time and a fake messaging task: success at the first attempt without delay, success at the third after 15 seconds, and five failures followed by silence with no sixth call. It should also check that cancelling during a wait stops further fetches. For the setup, I would make each manager throw in turn and verify that the other is still configured and the token still arrives, then make the core throw and verify that none of those steps runs.

@@ -4,8 +4,8 @@
  * Firebase, Sentry, Google Places and FlyBuy in that order, then registers Braze activity
  * callbacks. Each of the four initializers catches its own exceptions, so one failing service does
  * not stop the others. The FlyBuy step launches a coroutine on applicationScope to fetch the
- * Firebase messaging token, and onTerminate closes the LocationApi from Koin before cancelling
- * that scope.
+ * Firebase messaging token, trying a failed fetch again a few times, and onTerminate closes the
+ * LocationApi from Koin before cancelling that scope.
  */
 package com.mobile.potbelly.ui
 
@@ -33,10 +33,12 @@
 import io.sentry.android.core.SentryAndroidOptions
 import io.sentry.android.core.performance.AppStartMetrics
 import java.io.Closeable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -144,15 +146,32 @@
                     .setDeferredLocationTrackingEnabled(true)
                     .build()
             )
-            // These calls run only after FlyBuyCore.configure succeeds, since a throw there jumps
-            // to the catch and also skips token registration.
+        } catch (e: Exception) {
+            // The managers and the push token all need a configured core, so setup ends here.
+            return
+        }
+
+        // Each manager catches its own exceptions, so one that fails to configure stops neither
+        // the other manager nor the token registration.
+        configurePickupManager()
+        configureNotifyManager()
+
+        // Register push token with FlyBuy SDK
+        applicationScope.launch {
+            registerFlyBuyPushToken()
+        }
+    }
+
+    private fun configurePickupManager() {
+        try {
             PickupManager.getInstance().configure(this)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun configureNotifyManager() {
+        try {
             NotifyManager.getInstance().configure(this)
-
-            // Register push token with FlyBuy SDK
-            applicationScope.launch {
-                registerFlyBuyPushToken()
-            }
         } catch (e: Exception) {
         }
     }
@@ -160,17 +179,37 @@
 
     /**
      * Suspends on the Firebase token task instead of blocking the main thread, then passes the
-     * token to FlyBuy on the main dispatcher. If the fetch fails, the exception is caught and no
-     * token is sent.
+     * token to FlyBuy on the main dispatcher. If FirebaseMessaging is unavailable or every fetch
+     * attempt fails, the exception is caught and no token is sent.
      */
     private suspend fun registerFlyBuyPushToken() {
         try {
-            val token = FirebaseMessaging.getInstance().token.await()
+            val token = fetchFirebasePushToken(FirebaseMessaging.getInstance())
             withContext(Dispatchers.Main) {
                 FlyBuyCore.onNewPushToken(token)
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Asks Firebase for the current token, waiting twice as long after each failed attempt. The
+     * exception of the last attempt goes to the caller.
+     */
+    private suspend fun fetchFirebasePushToken(messaging: FirebaseMessaging): String {
+        var retryDelayMillis = PUSH_TOKEN_FIRST_RETRY_DELAY_MILLIS
+        repeat(PUSH_TOKEN_FETCH_ATTEMPTS - 1) {
+            try {
+                return messaging.token.await()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed fetch, so it must end the loop.
+                throw e
+            } catch (e: Exception) {
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        return messaging.token.await()
     }
 
     private fun initializeSentrySdk() {
@@ -238,4 +277,10 @@
         } catch (e: Exception) {
         }
     }
+
+    private companion object {
+        // Five attempts wait 5, 10, 20 and 40 seconds in between, 75 seconds in all.
+        const val PUSH_TOKEN_FETCH_ATTEMPTS = 5
+        const val PUSH_TOKEN_FIRST_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
